Only one GET sign is checked today, and it is a hex string worked out once by hand. The POST test spells the whole sign string out inline. So there is no easy way to check the request line for another set of parameters. Nothing shows that the GET sign follows the same recipe as the POST sign. A request without parameters and two requests that differ in a single value are not covered at all. The tests should be able to build the expected signed line for any sorted parameters and use that to cover these cases.

The tests compare whole logged request lines against expected strings. Two things about those strings are awkward today. In `signedGetCarriesAppidAndSign` the `_sign` value is a literal, 319483FFF6E59A9FD328D437A199996D, with nothing in the test saying how it was reached. In `signedPostFromTheModelCarriesItsSortedSignedParams` the recipe is written out by hand instead. That test concatenates "YOUR_SIGN_SALT", then "_appidYOUR_APP_ID", "actionadd" and the other key-value pairs in sorted order, then the salt again, passes the result through `md5`, and pastes the sign into a long literal line.

Any new case would need another hand-built concatenation or another opaque hex literal. That is why the suite stops at one GET and one POST. It also means nothing ties the GET literal to the recipe the POST test writes down. The header comment describes the recipe only for POST.

What I want is a private helper, `signedLine(method, path, params)`, that returns the full line a signed call should log. It writes the method, a space, the path, then "?_appid=YOUR_APP_ID&_sign=" and the digest, and then each caller pair as "&key=value" in the TreeMap's order. That matches the header's description: _appid and _sign first, then the caller's pairs in key order.

For the sign, I copy the caller's map into a new TreeMap and put "_appid" into the copy. The copy then places _appid by character code, the same way the POST comment explains ('_' is 0x5F, before 'a' at 0x61). I do not hard-code _appid as the first element. A hard-coded first element would only be right for lower-case keys, and the TreeMap handles any key. Each key is appended directly followed by its value, with the salt at both ends, and `md5` supplies the upper-case, zero-padded hex the file already relies on. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `TreeMap` import.

I considered a smaller helper that only computes the sign and leaves each test to assemble the line. But the tests here that check a sign compare the full line, and the assembly is where the literal strings grow long. Building the whole line in one place keeps the tests short and keeps the query layout in one spot.

For the POST test, the four pairs action=add, deviceid, infoid=1002 and memberid=10086 go into a TreeMap. The test then compares `signedLine("POST", "/api/v1/collection/Collection.ashx", sent)` with the logged line. The expected value is exactly what the hand-built string gave. The sign plaintext is "YOUR_SIGN_SALT_appidYOUR_APP_IDactionadddeviceid" + deviceid + "infoid1002memberid10086YOUR_SIGN_SALT". The query is "&action=add&deviceid=…&infoid=1002&memberid=10086". The check is not loosened.

The two comment lines about character codes and missing separators move into the helper's javadoc, where they now apply. Even a null device id would come out the same, because both string concatenation and `StringBuilder.append` write "null". The `added[0]` check stays.

In the GET test I keep the existing literal assert unchanged and add one more: the same logged line must equal `signedLine("GET", "/public/v3/gethotsellusedcartabs", params)`. This ties the helper to a known answer. With cid=110100 and pid=110000, the plaintext is "YOUR_SIGN_SALT_appidYOUR_APP_IDcid110100pid110000YOUR_SIGN_SALT". I expect it to hash to the literal above, because the header says GET and POST lines share their layout. If the GET side signs differently, this assert is where that shows up. Because `md5` declares `throws Exception`, the GET test's signature has to gain `throws Exception` as well.

The first new case is a request with no parameters. `tabsRequest` already builds one with null params and a listener that writes into a slot. I start it, settle, and expect `signedLine` with an empty TreeMap. That gives "GET /public/v3/gethotsellusedcartabs?_appid=YOUR_APP_ID&_sign=" followed by the MD5 of "YOUR_SIGN_SALT_appidYOUR_APP_IDYOUR_SIGN_SALT", and no further pairs.

The test also checks that the listener received a body with "returncode":0, as the first GET test does. This probably holds because no `failPath` is set in this test. The fail switch used in `emptyAnswerAndCancelReachTheListenerAsErrors` is probably reset between tests by the base class. That is worth checking if the case misbehaves.

The second new case sends two GET requests whose maps differ only in pid: 110000 in the first, 120000 in the second. After `settle()`, the log for that path should hold exactly two lines, and each expected `signedLine` should be among them. The `_sign` values therefore differ, which proves the sign covers the values and is not a constant per path.

I check with `contains` rather than `get(0)` and `get(1)`. The stub may not log the two requests in the order they started, and an order check would be a guess. This leans on `requests` returning a List, which its use with `get(0)` suggests but I should confirm.

The helper does not handle null values. `aNullValueGoesOutEmptyBesideTheOtherPairs` shows that a null goes out as an empty value in the query, but nothing in the file shows what a null contributes to the sign. Building it into the helper would be a guess. The javadoc says values must not be null, and that test keeps its `endsWith` check as it is.

Finally, the file header has to stop saying that only the POST test rebuilds the sign. It now describes `signedLine` as the shared way to rebuild an expected line, including that _appid is sorted in with the pairs for the sign.

@@ -2,9 +2,10 @@
  * Checks what HttpRequest sends to the stub server and what reaches its listener. Each test builds
  * a request, starts it and calls settle(). It then reads the logged request lines through
  * requests(path) and compares them in full. The expected lines put _appid and _sign first, then
- * the caller's pairs in key order. The POST test rebuilds the sign itself as an upper-case MD5 of
- * the salt, the sorted key-value pairs and the salt again. Listeners write into one-slot arrays
- * because an anonymous class can only capture effectively final locals.
+ * the caller's pairs in key order. signedLine rebuilds such a line, with its sign as an upper-case
+ * MD5 of the salt, the sorted key-value pairs including _appid and the salt again, so a test can
+ * check any set of parameters rather than one sign worked out by hand. Listeners write into
+ * one-slot arrays because an anonymous class can only capture effectively final locals.
  */
 package com.calbedor.plugin.usedcarhome.model;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.TreeMap;
 
 import stubserver.StubServer;
@@ -33,7 +35,7 @@
 public class HttpRequestTest extends PluginTestBase {
 
     @Test
-    public void signedGetCarriesAppidAndSign() {
+    public void signedGetCarriesAppidAndSign() throws Exception {
         // A TreeMap keeps its keys sorted, so cid goes out before pid in the expected line
         // whatever order they are put in.
         TreeMap<String, String> params = new TreeMap<>();
@@ -50,6 +52,10 @@
         settle();
         assertEquals("GET /public/v3/gethotsellusedcartabs?_appid=YOUR_APP_ID&_sign=319483FFF6E59A9FD328D437A199996D"
                 + "&cid=110100&pid=110000", requests("gethotsellusedcartabs").get(0));
+        // The hand-worked sign above must agree with signedLine, so the helper the other tests
+        // rely on is tied to a known answer.
+        assertEquals(requests("gethotsellusedcartabs").get(0),
+                signedLine("GET", "/public/v3/gethotsellusedcartabs", params));
         assertTrue(body[0], body[0].contains("\"returncode\":0"));
     }
 
@@ -78,12 +84,13 @@
         // The device id is read from the same context the model used, so the expected query and
         // sign match whatever the device utility returns.
         String deviceid = AHDeviceUtils.getDeviceId(context);
-        // Keys sort by character code, so _appid ('_' is 0x5F) comes before action ('a' is 0x61).
-        // Each key is followed directly by its value, with no separators.
-        String sign = md5("YOUR_SIGN_SALT" + "_appidYOUR_APP_ID" + "actionadd" + "deviceid" + deviceid
-                + "infoid1002" + "memberid10086" + "YOUR_SIGN_SALT");
-        assertEquals("POST /api/v1/collection/Collection.ashx?_appid=YOUR_APP_ID&_sign=" + sign
-                + "&action=add&deviceid=" + deviceid + "&infoid=1002&memberid=10086", requests("Collection.ashx").get(0));
+        // signedLine sorts _appid in with these pairs for the sign, so it comes before action.
+        TreeMap<String, String> sent = new TreeMap<>();
+        sent.put("action", "add");
+        sent.put("deviceid", deviceid);
+        sent.put("infoid", "1002");
+        sent.put("memberid", "10086");
+        assertEquals(signedLine("POST", "/api/v1/collection/Collection.ashx", sent), requests("Collection.ashx").get(0));
         assertEquals(Boolean.TRUE, added[0]);
     }
 
@@ -105,6 +112,35 @@
         assertEquals("error 10002 网络请求取消", got[1]);
     }
 
+    @Test
+    public void aRequestWithoutParametersStillCarriesAppidAndSign() throws Exception {
+        final String[] got = new String[1];
+        tabsRequest(got, 0).start();
+        settle();
+        // With nothing to sort, the sign covers only _appid between the two salts.
+        assertEquals(signedLine("GET", "/public/v3/gethotsellusedcartabs", new TreeMap<String, String>()),
+                requests("gethotsellusedcartabs").get(0));
+        assertTrue(got[0], got[0].contains("\"returncode\":0"));
+    }
+
+    @Test
+    public void changingOneValueChangesTheSign() throws Exception {
+        TreeMap<String, String> first = new TreeMap<>();
+        first.put("pid", "110000");
+        first.put("cid", "110100");
+        TreeMap<String, String> second = new TreeMap<>(first);
+        second.put("pid", "120000");
+        new HttpRequest(HttpRequest.GET, "https://usedcar-app.example/public/v3/gethotsellusedcartabs", first).start();
+        new HttpRequest(HttpRequest.GET, "https://usedcar-app.example/public/v3/gethotsellusedcartabs", second).start();
+        settle();
+        // Looked up with contains() because the two answers need not be logged in start order.
+        assertEquals(2, requests("gethotsellusedcartabs").size());
+        assertTrue(requests("gethotsellusedcartabs").contains(
+                signedLine("GET", "/public/v3/gethotsellusedcartabs", first)));
+        assertTrue(requests("gethotsellusedcartabs").contains(
+                signedLine("GET", "/public/v3/gethotsellusedcartabs", second)));
+    }
+
     private static HttpRequest tabsRequest(final String[] got, final int slot) {
         // No parameters: the request goes out with only what HttpRequest adds itself.
         HttpRequest request = new HttpRequest(HttpRequest.GET, "https://usedcar-app.example/public/v3/gethotsellusedcartabs", null);
@@ -113,6 +149,29 @@
             public void onError(HttpRequest r, UCError error) { got[slot] = "error " + error.code + " " + error.message; }
         });
         return request;
+    }
+
+    /**
+     * Builds the request line a signed call should log: _appid and _sign first, then the caller's
+     * pairs in key order. For the sign, _appid joins the pairs in one TreeMap, so keys sort by
+     * character code with it ('_' is 0x5F, before 'a' at 0x61). Each key is followed directly by
+     * its value, with no separators, between two copies of the salt. Values must not be null here,
+     * since these tests do not pin how a null value is signed.
+     */
+    private static String signedLine(String method, String path, TreeMap<String, String> params) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>(params);
+        signed.put("_appid", "YOUR_APP_ID");
+        StringBuilder plain = new StringBuilder("YOUR_SIGN_SALT");
+        for (Map.Entry<String, String> pair : signed.entrySet()) {
+            plain.append(pair.getKey()).append(pair.getValue());
+        }
+        plain.append("YOUR_SIGN_SALT");
+        StringBuilder line = new StringBuilder(method).append(' ').append(path)
+                .append("?_appid=YOUR_APP_ID&_sign=").append(md5(plain.toString()));
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            line.append('&').append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return line.toString();
     }
 
     /**
